The drawer menu can't be switched off. Its clicks are always handled, even while the screen is loading the content for the previous selection. A quick second tap then moves the highlight and triggers another selection callback. The class already keeps an `enabled` flag, but nothing reads it and nothing can set it.

The menu should be able to be disabled and re-enabled. While disabled, taps on its buttons should not change the selection or notify the listener, and the buttons should look disabled. Code-driven selection should keep working as it does today.

Each of the three button listeners is a DebouncedClickListener with a 500 ms window. When one fires, it stores the clicked view's id in selectedId and calls setSelectedButton. That method loops over buttonIds, sets each view's selected state to whether its id matches, and then calls notifySelection. Since selectedId is non-negative at that point, notifySelection calls onSelected on the SelectionListener and resets selectedId to -1. The debounce only filters taps that come within half a second of each other. Nothing lets the owner of the menu say "ignore taps for now".

The class already declares `private boolean enabled = true;`, but no line reads or writes it. The natural fix is to give that flag a meaning and a public setter, rather than adding a second mechanism. I will add setEnabled(boolean) and isEnabled().

The core of the feature is a guard at the top of each onDebouncedClick: if enabled is false, return right away. Returning before selectedId is assigned matters. notifySelection only reports when selectedId is at least 0, so leaving it at -1 guarantees that no callback can leak out later. The guard has to go into all three listeners because they are separate anonymous classes with identical bodies.

I thought about leaning on the noOpListener that the class already defines. Disabling would swap every button's listener for it, and enabling would swap the originals back. That means remembering which listener belongs to which id, and it still does nothing for the button's look. A flag check inside the existing listeners is smaller and can't get out of sync. It also covers a programmatic performClick, which on Android calls the click listener even on a disabled view.

The visible side matters too. A disabled menu that still looks tappable would confuse users. So setEnabled also walks buttonIds and calls setEnabled on each button view under drawerMenuView. That lets the layout's state drawables show the disabled look, and on a real device a disabled view no longer turns a touch into a click. The listener guard is then a second line of defence, not the only one.

Ordering needs care. bindView has to run before registerButtons, and registerButtons is what fills buttonIds. If setEnabled(false) is called before registration, the loop has nothing to disable yet. To handle that, registerButtons checks the flag: when the menu is currently disabled, each newly registered button is disabled right away. When the menu is enabled, registerButtons leaves the view's enabled state alone, exactly as it does today. That way a layout that deliberately marks some button disabled is not silently re-enabled just because it was registered.

I considered calling setEnabled(enabled) unconditionally during registration, but that changes behaviour for existing callers, so the conditional form is the right one. In setEnabled I also skip the loop when drawerMenuView is still null. buttonIds is a public list, so in principle it could hold ids before bindView has run. The ids themselves are looked up the same way setSelectedButton looks them up, with no per-view null check. That method's own comment already requires every registered id to exist under the menu view, so I stay consistent with it.

setSelectedButton deliberately ignores the flag. The activity probably moves the highlight from code in onSelected or when restoring state; it calls setSelectedButton with layout_button1, layout_button2 and layout_button3 directly. That path must keep working while the menu is disabled, for example to show where the user is while the next screen loads. Since a direct call leaves selectedId at -1, it still doesn't notify, just as today. I will say this in the setSelectedButton javadoc so nobody adds a check there later.

Take an example. Today, with layout_button1 selected, a tap on layout_button2 sets selectedId to the layout_button2 id. setSelectedButton then marks button2 selected and buttons 1 and 3 unselected, and onSelected is called with the layout_button2 id before selectedId goes back to -1. After the change, if setEnabled(false) was called first, the same tap returns in the guard. selectedId stays -1, button1 stays highlighted and onSelected is not called. A call to setSelectedButton(R.id.layout_button3) in that state still highlights button3 and still doesn't notify.

A second example covers the ordering case. Call setEnabled(false) right after bindView, then registerButtons with the three layout_button ids. Today nothing would be disabled. With the change, each of the three views gets setEnabled(false) as it is registered. A later setEnabled(true) walks buttonIds and enables all three again, and taps go through the normal path.

Existing callers are untouched. The activity constructs the menu, binds it, registers the three buttons and calls setViewsVisibility and setSelectedButton. The flag starts true, so none of those calls changes behaviour, and the new methods are opt-in. setViewsVisibility deals only with visibility, and enabled state is independent of it, so I leave it alone. A hidden but disabled button simply stays disabled until re-enabled.

A test should pin down four things. First, a click while disabled neither changes any selected state nor calls onSelected. Second, re-enabling restores normal clicks, including the callback. Third, buttons registered while disabled come up disabled, and registration while enabled does not touch the view's enabled state. Fourth, setSelectedButton still moves the highlight without notifying whether the menu is enabled or not. I'll also update the comments on the field and in registerButtons so they describe the flag's new role.

@@ -35,11 +35,18 @@
 	 * -1 means no click is waiting to be reported.
 	 */
 	int selectedId = -1;
+	/**
+	 * While false, clicks on the registered buttons are ignored and the buttons are disabled.
+	 */
 	private boolean enabled = true;
 	final OnClickListener button1Listener = new DebouncedClickListener(
 			500) {
 		@Override
 		public void onDebouncedClick(final View v) {
+			if (!enabled) {
+				// Menu disabled: the click is dropped and nothing is notified.
+				return;
+			}
 			selectedId = v.getId();
 			setSelectedButton(selectedId);
 		}
@@ -49,6 +56,10 @@
 			500) {
 		@Override
 		public void onDebouncedClick(final View v) {
+			if (!enabled) {
+				// Menu disabled: the click is dropped and nothing is notified.
+				return;
+			}
 			selectedId = v.getId();
 			setSelectedButton(selectedId);
 		}
@@ -59,6 +70,10 @@
 
 		@Override
 		public void onDebouncedClick(final View v) {
+			if (!enabled) {
+				// Menu disabled: the click is dropped and nothing is notified.
+				return;
+			}
 			selectedId = v.getId();
 			setSelectedButton(selectedId);
 
@@ -103,7 +118,7 @@
 
 	/**
 	 * Manually set the selected state of the given id to true. Set all the
-	 * others to false.
+	 * others to false. Works whether or not the menu is enabled.
 	 * 
 	 * @param id
 	 */
@@ -147,6 +162,33 @@
 	}
 
 	/**
+	 * Enable or disable the menu. While disabled, clicks on the registered
+	 * buttons neither change the selection nor reach the SelectionListener,
+	 * and the button views are disabled. Buttons registered later follow the
+	 * current state.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		final View drawerMenuViewLocal = drawerMenuView;
+		if (drawerMenuViewLocal == null) {
+			// Not bound yet: registerButtons() applies the state later.
+			return;
+		}
+		for (final Integer buttonId : buttonIds) {
+			drawerMenuViewLocal.findViewById(buttonId).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return true if clicks on the menu buttons are handled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Must be called before registerButtons(), setSelectedButton() or setViewsVisibility().
 	 */
 	public void bindView(final View drawerMenu,
@@ -163,10 +205,15 @@
 
 		final View drawerMenuViewLocal = drawerMenuView;
 		final ArrayList<Integer> buttonIdsLocal = buttonIds;
-		// Every id is tracked for its selected state, but only the three layout_button ids get a
-		// click listener.
+		// Every id is tracked for its selected state and is disabled while the menu is, but only
+		// the three layout_button ids get a click listener.
 		for (int i : ids) {
 			buttonIdsLocal.add(i);
+
+			if (!enabled) {
+				// Registered while the menu is disabled: start disabled too.
+				drawerMenuViewLocal.findViewById(i).setEnabled(false);
+			}
 
 			if (i == R.id.layout_button1) {
 				drawerMenuViewLocal.findViewById(i).setOnClickListener(
